The order list adapter always shows every order it is given. A screen that wants only the orders waiting for payment, or only those in refund, has to select them itself. It cannot do that by order status number alone, because the label on a row also depends on the refund flag and the print details. Let the hosting screen limit the rows to one displayed status label and go back to showing all. Row positions should follow the visible rows, while getList still returns every order. Orders that change later must be respected, and without a limit everything behaves as it does today.

The adapter keeps one ArrayList, and that list serves as both the data it was given and the rows it displays. getCount returns list.size() and getItem returns list.get(position), so every order handed over becomes a row. A screen that wants a narrower view has to build a second list and pass it through setList, and then it has to remember the full one on its own.

The awkward part is deciding which orders belong in the narrower view. The text a user sees is worked out inside getView. A refund status of "0" gives 退款中 whatever the order status is. Otherwise MiscUtil maps the number, and an order with status "2", isPrint "1" and an empty print date is shown as 客服正在安排. An outside caller would have to copy those rules, and the copy could drift from what the rows say. The selection therefore belongs here, next to the rule that produces the label.

I let the screen pass the label itself, with null meaning every order. Filtering by the numeric status looks simpler, but one number can stand behind three different texts, so a view chosen by number would mix rows that read differently. The label is already what getView compares against when it sets the button, as the check for 待支付 shows, so I am not introducing a new vocabulary.

For that to be reliable, the row text and the selection must come from the same code. I move the derivation into a private getStatusLabel that takes an order, and getView stores its result in statusStr and sets it on the status view. The sequence inside stays the same: refund flag first, then the parse and mapping, then the print special case. A malformed order status still fails with the same NumberFormatException, and the button logic after it still reads statusStr.

For the rows, I keep list as the thing that is displayed and add allOrders for the complete data. The alternative is to leave list complete and translate positions in every place that indexes it, including the click handling, where a forgotten translation would open the wrong order. With list holding the visible rows, getCount and getItem are right without being touched, and the captured position in the click listener still refers to the row that was bound.

getList is the one accessor that has to switch. A screen that loads further pages may well call getList, append to the result and notify. If it received the filtered selection, the new orders would land in a temporary list and vanish at the next rebuild. Returning allOrders avoids that. The consequence is that getList().get(position) no longer matches a row while a limit is active, so the comments on getList and getItem say which one to use. Whether any screen looks up a tapped row through getList still has to be checked before it turns a limit on.

Orders can also change in place. Today a caller can add to the list it passed in and then call notifyDataSetChanged, and the rows follow because the adapter holds the same object. With a limit on, list is a separate selection, so I override notifyDataSetChanged to rebuild it before calling the superclass. That also covers an order whose status has changed: it drops out of the pending view at the next notification. setList rebuilds the selection as well, because it takes effect immediately today and should go on doing so without notifying by itself.

When no limit is set, applyStatusFilter simply points list at allOrders, which is the same object the caller supplied. Additions are visible through getCount at once, exactly as now, and no label is computed outside getView. This matters because existing screens never set a limit and must not notice any difference, in either behaviour or cost.

Take three orders, all with order status "2". The first has refund status "0". The second has refund status "1", isPrint "1" and an empty print date. The third has refund status "1" and isPrint "0". Under the present code getCount gives 3, and the rows read 退款中, 客服正在安排 and whatever MiscUtil returns for 2. With the limit set to 客服正在安排, getCount gives 1, getItem(0) is the second order, and getList still holds all three. Setting the limit back to null gives 3 rows again.

Now suppose the limit is still 客服正在安排 and the caller appends a fourth order like the second one to the list it owns, then notifies. Under the present code the count simply goes from 3 to 4. Under the new code the selection is rebuilt and the count goes from 1 to 2, with getItem(1) returning the appended order. If the second order receives a print date instead and the caller notifies, the count drops to 0, since its label falls back to the mapped one.

There are some edges I accept. With a limit on, every order's label is computed at each rebuild, so one order with an unparsable status or a null refund status fails when the limit is applied, not when its row scrolls into view. A null order list likewise fails as soon as a limit is applied, whereas today it fails when getCount is asked. A label that MiscUtil might return as null never matches, because the comparison starts from the limit. A label that no order carries gives an empty list, which is the honest answer.

A test should pin down the three-order example, including the refund flag winning over the number and the print special case being selected by its own label. It should check that getList stays complete and is the same object the caller passed, that an in-place addition followed by a notification is picked up, that setList respects an active limit, and that null restores every row. One more case without any limit should confirm that an addition changes getCount even before a notification, as it does now.

@@ -5,7 +5,8 @@
  * a special case for printable orders that have no print date yet. A click listener is attached on
  * every bind. It reads the button's current text to choose which screen to open, and takes the
  * order's fields from list by the captured position. Four of the five click branches cast the
- * context to MyOrderActivity, so the adapter must be built with one.
+ * context to MyOrderActivity, so the adapter must be built with one. An optional status filter
+ * limits the rows to the orders that carry one status label.
  */
 package com.android.dongsport.adapter.my.myorder;
 
@@ -50,18 +51,77 @@
      * the current row's label.
      */
     private String statusStr;
+    /**
+     * Every order handed to the adapter. Without a status filter, list is this same object; with
+     * one, list is a separate selection from it.
+     */
+    private ArrayList<OrderListData> allOrders;
+    /** The status label that rows must carry, or null to show every order. */
+    private String statusFilter;
 
     public MyOrderListViewAdapter(Activity context, ArrayList<OrderListData> list) {
         this.context = context;
+        this.allOrders = list;
         this.list = list;
     }
 
+    /**
+     * Returns every order, including those hidden by the status filter. Use getItem for the order
+     * shown at a row.
+     */
     public ArrayList<OrderListData> getList() {
-        return list;
+        return allOrders;
     }
 
     public void setList(ArrayList<OrderListData> list) {
-        this.list = list;
+        this.allOrders = list;
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only the orders whose displayed status label equals statusFilter, for example 待支付;
+     * null shows every order again.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the orders in place, so the selection is rebuilt first.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        list = allOrders;
+        if (statusFilter != null) {
+            list = new ArrayList<OrderListData>();
+            for (OrderListData order : allOrders) {
+                if (statusFilter.equals(getStatusLabel(order))) {
+                    list.add(order);
+                }
+            }
+        }
+    }
+
+    private String getStatusLabel(OrderListData order) {
+        // A refund status of "0" takes precedence over the order status; getRefundStatus must not
+        // return null or this throws.
+        if (order.getRefundStatus().equals("0")) {
+            return "退款中";
+        }
+        // The order status must parse as an int, or a NumberFormatException is thrown.
+        String label = MiscUtil.getOrderStatus(Integer.parseInt(order.getOrderStatus()));
+        // Status "2" with isPrint "1" and no print date is shown as 客服正在安排 instead of the
+        // mapped label.
+        if (order.getOrderStatus().equals("2") &&
+                order.getIsPrint().equals("1") &&
+                StringUtilNew.isNullOrEmpty(order.getPrintDate())) {
+            label = "客服正在安排";
+        }
+        return label;
     }
 
     @Override
@@ -69,6 +129,7 @@
         return list.size();
     }
 
+    /** Returns the order shown at the row; under a status filter getList has other positions. */
     @Override
     public Object getItem(int position) {
         return list.get(position);
@@ -120,23 +181,8 @@
         holder.tv_item_travelDate.setText(travelDate);
 
 
-        // A refund status of "0" takes precedence over the order status; getRefundStatus must not
-        // return null or this throws.
-        if (orderListData.getRefundStatus().equals("0")) {
-            holder.tv_item_status.setText("退款中");
-            statusStr = "退款中";
-        } else {
-            // The order status must parse as an int, or a NumberFormatException is thrown.
-            statusStr = MiscUtil.getOrderStatus(Integer.parseInt(orderListData.getOrderStatus()));
-            // Status "2" with isPrint "1" and no print date is shown as 客服正在安排 instead of the
-            // mapped label.
-            if (orderListData.getOrderStatus().equals("2") &&
-                    orderListData.getIsPrint().equals("1") &&
-                    StringUtilNew.isNullOrEmpty(orderListData.getPrintDate())) {
-                statusStr = "客服正在安排";
-            }
-            holder.tv_item_status.setText(statusStr);
-        }
+        statusStr = getStatusLabel(orderListData);
+        holder.tv_item_status.setText(statusStr);
         // A label matched by no branch leaves the button's text and visibility as a recycled row
         // had them.
         if ("待支付".equals(statusStr)) {
@@ -155,7 +201,8 @@
             holder.tv_item_again_buy.setVisibility(View.GONE);
         }
         // A new listener replaces the previous one on each bind. position is final and captured,
-        // so the extras come from the clicked row.
+        // so the extras come from the clicked row; under a status filter list holds only the
+        // matching orders, and position counts within those.
         holder.tv_item_again_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
